Screens that scroll through a material column have to do their own paging. Today fetchMaterials takes an explicit page number and the view model remembers nothing about it, so every screen must count pages, avoid asking twice while one is loading, and work out which page to repeat after a failure.

Please let callers simply ask for the next page through a fetchNextPage() call. It should continue the column fetched last, ask again for a page that failed, and return false without sending a request when nothing can be fetched at that moment. Existing fetchMaterials calls must keep working as they do.

fetchMaterials turns a page number into an offset of pageNumber * 20 with a count of 20, sends the query, and then forgets both the column and the page. When a result comes back, both success and update pass it straight to handleMaterialsResult, and an error only posts a message. So the view model publishes hasMore, which tells a screen that another page exists, but it offers no way to act on that flag without the screen keeping its own counter.

That counter is easy to get wrong. If a screen raises it when it sends the request, a failed page is skipped on the next scroll. If it raises it when a list is posted, it has to allow for success and update both arriving for one request, because each of them posts its own outcome. The view model sees the request and all three callbacks, so it is the natural place to keep the position.

The state I need is small: the column, the next page number, whether that page may be requested now, and which request this information belongs to. Every fetchMaterials call resets it to its own column and page and marks the next page as not ready. An explicit call therefore still works as the starting point, and a screen that keeps passing page numbers itself is served as before. I set this state after the offset is computed, so a null page number still fails at the unboxing and leaves the paging position alone.

I considered deriving readiness from hasMore.getValue() instead of adding a field. That does not hold up: the value is posted, so it lags behind the callback, and it stays true while the following page is loading. Two quick scroll events would then request the same page twice. It also says nothing about which column or request it came from. A private flag that goes false when a request starts and takes the server's answer when the result arrives covers both needs.

Take a caller that fetches page 3. Under the present code the query has offset 60 and count 20, and to continue the caller must pass 4 itself. With the new state, once page 3 arrives and isHasNextPage() is true, fetchNextPage() asks for page 4, which is offset 80, and returns true. A second call made before page 4 arrives returns false and sends nothing. If page 3 had reported no further page, the first call would already return false.

Failure needs its own rule. If page 4 ends in onError, the next page is still 4 and becomes ready again, so the following call repeats offset 80 rather than moving on to 100. An error can conceivably follow a result for the same request, for instance if stored data is delivered first and a refresh then fails. In that case the position has already moved past the page, so the error leaves it where it is, and a page that has been delivered is not requested again.

Late answers are the other trap. Suppose a user switches columns while the first column is still loading. The old result can arrive after the new request has started, and it must not move the new column's position. I compare the CutContentEvent of each callback with the most recent one by identity, which is enough because fetchMaterials creates a new event for every call. The late result still goes to handleMaterialsResult as it does now; changing what gets displayed there is a separate question.

The paging state is updated before handleMaterialsResult runs. An observer that reacts to the posted list by asking for more should find the position already advanced, not lose its request to a stale flag. The page count also follows the server's pages rather than the number of items left after version filtering, so a page whose items are all dropped does not stop a caller from continuing. Each result is still posted as a single page, so a screen that wants one long list has to append as it presumably does already.

Callbacks may run on a different thread from the screen's calls, so I guard the fields with a lock. fetchNextPage claims the page inside the lock and calls fetchMaterials after releasing it, which keeps the query itself outside the lock. The boolean return lets a screen decide whether to show a loading row without having to inspect the state.

A test should pin down that the call returns false before any fetch, that page 0 with more to come leads to offset 20, that a repeated call during loading sends no second query, and that a failed page is requested again at the same offset. It should also deliver success and update for one request and check that the position advances by only one, and deliver an old column's result late and check that the new column's position does not change.

@@ -2,7 +2,8 @@
  * Loads pages of materials for a column and downloads single materials, reporting every outcome
  * through LiveData posted from callbacks. fetchMaterials queries twenty items per page and sends
  * both success and update results through handleMaterialsResult, which drops items by version,
- * publishes the hasMore flag and merges download state found in materialsCache. startDownload
+ * publishes the hasMore flag and merges download state found in materialsCache. fetchNextPage
+ * continues the column fetched last, or repeats its page if that one failed. startDownload
  * wraps the item in one CutInfo that is reused for progress, failure and completion posts. After
  * decompression the content is saved into materialsCache, which is what later lets
  * handleMaterialsResult mark that item as downloaded in a fresh list.
@@ -54,6 +55,13 @@
     public final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     public final ContentCache materialsCache = new ContentCache(); // Cache for storing download status
 
+    // Paging state behind fetchNextPage, guarded by pagingLock because results arrive in callbacks.
+    private final Object pagingLock = new Object();
+    private CutContentEvent latestRequest; // Request that the paging state belongs to
+    private MaterialsCutContent pagingCategory;
+    private int nextPage;
+    private boolean nextPageReady; // False while a page is loading and after the last page
+
 
     public MaterialsDownloadViewModel2(@NonNull Application application) {
         super(application);
@@ -72,23 +80,34 @@
         eventParams.offset = pageNumber * 20;
         eventParams.count = 20;
 
+        // Each request restarts paging at its own column and page.
+        synchronized (pagingLock) {
+            latestRequest = eventParams;
+            pagingCategory = categoryId;
+            nextPage = pageNumber;
+            nextPageReady = false;
+        }
+
         // onSuccess and onUpdate are handled identically, so each result that arrives posts a
         // fresh list to materialsList.
         DownloadCallback callback = new DownloadCallback() {
             @Override
             public void onSuccess(Object result) {
                 MaterialsCutContentResp data = (MaterialsCutContentResp) result;
+                markPageArrived(eventParams, pageNumber, data.isHasNextPage());
                 handleMaterialsResult(MaterialsDownloadViewModel2.this, data, R.string.result_empty);
             }
 
             @Override
             public void onUpdate(Object result) {
                 MaterialsCutContentResp data = (MaterialsCutContentResp) result;
+                markPageArrived(eventParams, pageNumber, data.isHasNextPage());
                 handleMaterialsResult(MaterialsDownloadViewModel2.this, data, R.string.result_empty);
             }
 
             @Override
             public void onError(MaterialsException ex) {
+                markPageFailed(eventParams, pageNumber);
                 // Failures post a message to errorMessage instead of touching materialsList, so
                 // the last posted list stays visible.
                 DebugTrace.postErrorMessage(getApplication(), R.string.result_illegal, errorMessage, ex);
@@ -96,6 +115,45 @@
         };
 
         MaterialsManager.queryMaterialsList(eventParams, callback);
+    }
+
+    /**
+     * Fetches the page after the last one that arrived for the column fetched last, or the same
+     * page again if it failed. Returns false, without a request, when no column was fetched yet,
+     * a page is still loading or the server has no further page.
+     */
+    public final boolean fetchNextPage() {
+        MaterialsCutContent category;
+        int page;
+        synchronized (pagingLock) {
+            if (!nextPageReady) {
+                return false;
+            }
+            nextPageReady = false;
+            category = pagingCategory;
+            page = nextPage;
+        }
+        fetchMaterials(category, page);
+        return true;
+    }
+
+    private void markPageArrived(CutContentEvent request, int page, boolean hasNextPage) {
+        synchronized (pagingLock) {
+            // A late result of an older request must not move the current position.
+            if (latestRequest == request) {
+                nextPage = page + 1;
+                nextPageReady = hasNextPage;
+            }
+        }
+    }
+
+    private void markPageFailed(CutContentEvent request, int page) {
+        synchronized (pagingLock) {
+            // If a result came before the error, nextPage has moved on and the page is not repeated.
+            if (latestRequest == request && nextPage == page) {
+                nextPageReady = true;
+            }
+        }
     }
 
     /**
